File logging breaks whenever the device serial cannot be looked up. The serial lookup and the preparation of the log folder and file share one failure path. When the lookup throws, no log file is prepared at all. On the very first write the logger then throws out of an ordinary Log.d or Log.i call into the caller. Later, it can keep writing into an earlier day's file.

A missing serial should only leave that part of the file name empty. A log file that truly cannot be prepared should drop the entry quietly, never crash the caller and never reuse a stale file.

Every level method funnels into writeLog, which calls mkFile and then opens a RandomAccessFile on file.getAbsolutePath(). mkFile does everything inside one try. That includes the reflective call into android.os.SystemProperties for "ril.serialnumber", the creation of the LogFile folder under getFilesDir(), and the creation of the per-day file. The static field file is only assigned after the reflective call has succeeded. The catch writes two lines to logcat and returns normally, and writeLog has no way to tell that anything failed.

The weak spot is that the serial lookup is the riskiest step, and it comes first. SystemProperties is a hidden class reached by Class.forName and getMethod. Where that lookup throws, and it probably can on some platform versions or outside a real device, the rest of the try never runs. If that happens on the first write since the process started, file is still null. writeLog then calls file.getAbsolutePath() and gets a NullPointerException. Its catches only cover FileNotFoundException and IOException, so the exception escapes through Log.i or Log.d into whatever screen or network callback was logging. A logging facade must never do that.

There is a second consequence of the same structure. If the lookup worked earlier in the process but fails later, file still holds whatever the last successful mkFile left there. After a GMT+9 date change, that is yesterday's file, and new entries are appended to the wrong day without any sign of it. In both cases the serial is only decoration in the file name, yet its failure stops the current day's file from being prepared.

My plan has three parts. First, move the serial lookup into its own small helper with its own catch, returning an empty part for the name when it fails. Second, make mkFile report whether a usable file is ready. Third, have writeLog drop the entry when it is not. mkFile changes from void to boolean. It is package-private and only called as a statement, so any other caller still compiles.

At its start mkFile sets file to null. It assigns the new target only once the target is confirmed to be a regular file. A failed call therefore can never leave an earlier path behind.

I considered the smaller fix of catching NullPointerException in writeLog, or checking file for null there. That would stop the crash but keep both other faults: a failing serial would still disable the log file for good, and a stale file from an earlier day would still receive entries. The code already treats the date as what picks the file, so the fix belongs where the file is chosen, not where it is written.

Inside mkFile I also stop reusing the field file as a scratch variable for the folder. Today it briefly points at the LogFile directory and then at the target. With a local for the folder and another for the target, the field only ever holds null or a prepared file.

The results of mkdirs and createNewFile are ignored today. I check that the folder is a directory after the attempt to create it. I also check that the target is a regular file after createNewFile. If either check fails, mkFile logs one line to logcat under the existing "bok" tag and returns false. createNewFile can still throw IOException, and getFilesDir could in principle throw too. Those land in the existing catch, which keeps its two logcat lines, and the method then falls through to a closing return false. When there is no context, mkFile also returns false and leaves file null. Today that case is already filtered out by writeLog before mkFile is reached.

For the serial helper, SystemProperties.get normally returns an empty string for an unset key. Today a null from invoke would be cast and concatenated as the text "null" in the file name. The helper turns null into an empty part instead, matching what a failed lookup gives. On a device where the lookup works, the name stays exactly <package>_<yyyyMMdd>_<serial>.txt. The folder, the GMT+9 date, the line format, the CRLF ending and the append-by-seek behaviour are all untouched, so existing log files keep being appended to in the same way.

Here is an example. The process starts, the context is set, and the first call is Log.i(TAG, "mHttpClient.isCancel()") with the reflective lookup throwing ClassNotFoundException. Today mkFile logs "mkFile = ..." twice to logcat and leaves file null. writeLog then throws a NullPointerException into the caller. With the new lines, the helper returns an empty serial and the folder is created. The entry is appended to <filesDir>/LogFile/<package>_<yyyyMMdd>_.txt, with the date from the GMT+9 calendar. The caller sees nothing unusual.

Second example: the lookup works, but the LogFile path already exists as a plain file, so the folder cannot exist. Today mkdirs is skipped because the path already exists, and createNewFile throws IOException, which is caught. By then the field already holds the new target path, and the later RandomAccessFile open fails with a caught FileNotFoundException. With the new lines, mkFile logs "mkFile = cannot create" with the folder path, returns false, and writeLog returns before opening anything. The outcome for the caller is the same, a silently dropped entry, but it is now reached on purpose.

The comments have to follow. The doc on mkFile should state the boolean result and that file is null on failure. The doc on writeLog lists when it returns without writing, so it should add an unpreparable file to that list. I also note on the file field that it is null until mkFile has prepared it.

A test should pin down a few things. With the application context set, a write leaves file pointing at a regular file under the files directory's LogFile folder whose name starts with the package name. After setLogContext(null), mkFile returns false with file null, and writeLog returns without throwing. The existing test already toggles the context this way, so these checks sit naturally beside it.

@@ -28,6 +28,10 @@
 	static String strFile = "";
 	static String strDate = "";
 	static String strSerial = "";
+	/**
+	 * The file the next entry goes to; null until mkFile has prepared it, and reset to null by
+	 * every mkFile call that cannot prepare it.
+	 */
 	static File file = null;
 	static long fileSize = 0;
 	/**
@@ -131,8 +135,12 @@
 	/**
 	 * Runs before every write, so once the GMT+9 date changes the next entry lands in a new file
 	 * named <package>_<yyyyMMdd>_<serial>.txt; an existing file is reused, not truncated.
-	 */
-	static void mkFile(){
+	 * Returns false and leaves file null when there is no context or the folder or the file cannot
+	 * be prepared, so a failed call never leaves an earlier day's file in place for the next write.
+	 * A serial that cannot be read only leaves that part of the name empty.
+	 */
+	static boolean mkFile(){
+		file = null;
 		if(mContext != null){
 			Calendar	cal				= null;
 			Date		currentLocalTime = null;
@@ -141,37 +149,63 @@
 			DateFormat	date				= new SimpleDateFormat("yyyyMMdd");
 			date.setTimeZone(TimeZone.getTimeZone(strGMT));
 			strDate			= date.format(currentLocalTime);
+			strSerial = readSerial();
 			try{
-				@SuppressWarnings("rawtypes")
-				Class c = Class.forName("android.os.SystemProperties");
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method get = c.getMethod("get", String.class);
-				strSerial = (String)get.invoke(c, "ril.serialnumber");
 				
 				strPath = mContext.getFilesDir().getPath()+"/LogFile";
-				file = new File(strPath);
-				if(!file.exists()){
-					file.mkdirs();
+				File dir = new File(strPath);
+				if(!dir.isDirectory() && !dir.mkdirs()){
+					android.util.Log.e("bok", "mkFile = cannot create " + strPath);
+					return false;
 				}
 				strFile = strPath+"/"+mContext.getPackageName()+"_"+strDate+"_"+strSerial+".txt";
-				file = new File(strFile);
-				if(!file.exists()){
-					file.createNewFile();
+				File target = new File(strFile);
+				if(!target.exists()){
+					target.createNewFile();
 				}
+				if(!target.isFile()){
+					android.util.Log.e("bok", "mkFile = cannot create " + strFile);
+					return false;
+				}
+				file = target;
+				return true;
 			}catch (Exception e) {
 				android.util.Log.e("bok", "mkFile = " + e.getMessage());
 				android.util.Log.e("bok", "mkFile = " + e.toString());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the device serial used in the file name. Any failure of the lookup, or a null result,
+	 * gives an empty part instead of stopping the file from being prepared.
+	 */
+	static String readSerial(){
+		try{
+			@SuppressWarnings("rawtypes")
+			Class c = Class.forName("android.os.SystemProperties");
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			Method get = c.getMethod("get", String.class);
+			String serial = (String)get.invoke(c, "ril.serialnumber");
+			return serial == null ? "" : serial;
+		}catch (Exception e) {
+			android.util.Log.e("bok", "readSerial = " + e.toString());
+			return "";
+		}
 	}
 	
 	/**
 	 * Synchronized so concurrent callers do not interleave lines while sharing the static file
-	 * fields. A null tag, null message or missing context makes it return without writing.
+	 * fields. A null tag, null message, missing context or a log file that mkFile cannot prepare
+	 * makes it return without writing.
 	 */
 	public synchronized static void		writeLog(String strTag, String strMsg) {
 		if(strTag!=null&&strMsg!=null&&mContext != null){
-			mkFile();
+			if(!mkFile()){
+				// Without a prepared file the entry is dropped rather than sent to a stale or missing path.
+				return;
+			}
 			RandomAccessFile output = null;
 			try{	
 				output = new RandomAccessFile(file.getAbsolutePath(), "rw");
